The slider's current photo can outlive the photos it was taken from. After close(), or after opening the slider with an empty list, the photo that info and delete act on is still the one from the previous session, and the check mark keeps its old state. Tapping delete then offers to delete a photo the pager no longer shows, and a confirmed delete reports that stale photo to the listener as deleted. Whenever the slider holds no photos, info and delete should do nothing and the check mark should be cleared.

The viewer keeps two views of "the current photo". The pager has its own current item, and `selectedItem` is a field that info and delete read. Three places write `selectedItem`: `onPageSelected` whenever the pager lands on a page, `open()` directly because `onPageSelected` does not fire when the pager stays where it is, and the delete action after it removes a photo. The delete action is the only one that handles an empty list. It sets `selectedItem` to null once `dataSet` is empty.

`open()` assigns `selectedItem` only inside `if (!this.dataSet.isEmpty())`. If it is called with an empty list, the block is skipped and `selectedItem` keeps whatever the previous session left there. The check mark also keeps its previous checked state, because the `setChecked` call sits inside the same block. `close()` never touches `selectedItem` at all. It clears `dataSet` and notifies the adapter, so the pager is empty, but the field still points at the last photo the user looked at.

This causes real harm, not just untidiness. The delete button's listener only checks `item != null` before it builds the confirmation dialog. A stale item passes that check, so the dialog reads "delete" plus the name of a photo that is not on screen. If the user confirms, the delete action calls `dataSet.remove(item)`, which quietly returns false, and then calls `listener.onDeleted(item)` anyway. The caller is told to delete a photo that was never in the viewer's current list. Info has the same flaw on a smaller scale: it would report a photo that is not shown.

Two paths reach this state. The first is an `open()` with an empty `items` list after an earlier session. The second is `close()` itself. It clears the list and then hands the root view to `ViewAnimations.slideOutAndRemove`, and the view probably still takes touches while it slides out. A tap on delete during that window sees an empty pager and a non-null `selectedItem`.

Here is a concrete case. The user opens the slider on five photos and swipes to photo C, so `selectedItem` is C. They press back, and `close()` empties `dataSet` while `selectedItem` stays C. The caller then opens the slider again with an empty list, for example after filtering. Today `dataSet` is empty, the counter shows the selection size, the pager shows nothing, `selectedItem` is still C, and the check mark shows whatever C had. Delete brings up a confirmation for C and then reports C as deleted. After the fix, `selectedItem` is null and the check mark is off, so both info and delete do nothing, which matches what the field's own comment promises for the empty case after a delete.

The non-empty case must keep its current behaviour. With five photos and `selectedIndex` 7, the pager clamps to page 4, and `open()` today picks index `Math.max(0, Math.min(7, 4))`, which is 4. With -1 it picks 0. I want those exact results after the fix, so the clamp expression has to survive unchanged.

The cause is that the logic "point the toolbar at the photo at this position" is written out separately in each place that needs it, and the copies disagree about the empty list. `onPageSelected` indexes `dataSet` directly, `open()` clamps and guards emptiness by skipping the work, and `close()` has no copy. I will pull the logic into one private method that takes a position and works in two cases. When `dataSet` is empty, it sets `selectedItem` to null and clears the check mark. Otherwise it clamps the position into the list, stores that photo in `selectedItem`, and sets the check mark from `selectionTracker.items`. `onPageSelected`, `open()` and `close()` will all call it, so every path in this class that changes the list or the page also refreshes the toolbar the same way.

I considered two smaller options that the code itself suggests. One is to add an `else` branch in `open()` and a single `selectedItem = null` in `close()`. That fixes both paths today, but it leaves three hand-written copies of the same rule, which is exactly how the empty case got missed. The other is to make the info and delete listeners check `dataSet.contains(item)`. That would treat the symptom at the point of use but leave the field lying about its state, and the check mark would still show a stale value. A single method that all three callers share keeps `selectedItem` honest at the source.

`onPageSelected` loses its direct `dataSet.get(position)`. The pager only reports positions inside the adapter's count, so the clamp inside the new method changes nothing there. The method still gives the same item and the same check state for every valid position. In `open()`, the method is now called even when the list is empty, and that is the point of the fix. The comment explaining why `open()` sets the first item itself still applies, and I will add that the call also clears leftovers. In `close()`, the call goes after `dataSet.clear()` and the adapter notification and before the view slides out. That way the toolbar is already empty during the animation and before `listener.onDismiss()` runs, so a listener that looks at the slider in `onDismiss` sees no current photo.

One subtlety is the check listener. Clearing the check mark programmatically may fire `onCheckedChanged`, depending on how `CheckableImageView` dispatches. If it does, the listener reads the pager's current item, finds it is not below `dataSet.size()` (0 against 0 when the list is empty), and returns without toggling anything. The existing guard and its comment about the empty case already cover this, so nothing in the selection tracker changes. In the non-empty case, the method calls `setChecked` exactly as the old code did, so any listener side effects are the same as today.

Outside this class, the delete action still sets `selectedItem` and the check mark itself after a removal, including the null result when the last photo goes. That stays correct and agrees with the new method, so it needs no change. `SetPageAction` later scrolls the pager to `selectedIndex` with smooth scrolling. If that lands on a new page, `onPageSelected` routes through the same method. The field's doc comment currently lists only "before the first open()" and "after the last photo is deleted" as null cases. I will extend it to cover an empty open and close, and state that the field is always one of the photos in `dataSet`. I will also fix the info listener's comment, since "until a photo has been selected" no longer describes when info is inert.

A test should open the slider on a few photos, move to one, call `close()`, and assert that `selectedItem` is null and the check mark is unchecked. It should then call `open()` with an empty list and assert the same things, and check that pressing delete shows no dialog and never calls `onDeleted`. It should also pin the clamping: opening five photos at index 7 selects the fifth, opening at -1 selects the first, and in both cases the check mark matches whether that photo is in the tracker. A final case should confirm that the selection tracker's size does not change when the check mark is cleared on an empty list.

@@ -38,8 +38,9 @@
 
 public final class ImageSlider {
   /**
-   * The photo that info and delete act on. It is null before the first open() and after the last
-   * photo is deleted.
+   * The photo that info and delete act on, always one of the photos in dataSet. It is null before
+   * the first open(), after an open() with no photos, after close(), and after the last photo is
+   * deleted, so info and delete never act on a photo the pager no longer shows.
    */
   public PhotosPage.MediaItem selectedItem;
   /**
@@ -160,11 +161,7 @@
       @Override
       public void onPageSelected(int position) {
         // Keeps selectedItem and the check mark in step with each page the user lands on.
-        Object obj = dataSet.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "dataSet[position]");
-        MediaItem item = (MediaItem) obj;
-        ImageSlider.this.selectedItem = item;
-        ((CheckableImageView) ImageSlider.this.rootView.findViewById(R.id.check)).setChecked(ImageSlider.this.selectionTracker.items.contains(item));
+        ImageSlider.this.showItemAt(position);
       }
     });
     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.rootView.findViewById(R.id.toolbar);
@@ -190,7 +187,7 @@
         public final void onClick(View view) {
           Intrinsics.checkNotNullExpressionValue(view, "it");
           MediaItem item = ImageSlider.this.selectedItem;
-          // Info does nothing until a photo has been selected.
+          // Info does nothing while no photo is shown.
           if (item != null) {
             ImageSlider.this.listener.onInfo(item);
           }
@@ -228,13 +225,10 @@
     this.adapter.notifyDataSetChanged();
     ((TextView) this.rootView.findViewById(R.id.counter)).setText(String.valueOf(this.selectionTracker.size()));
     ((ViewPager) this.rootView.findViewById(R.id.slider)).setCurrentItem(selectedIndex, false);
-    // Clamps the start index. With 5 photos and selectedIndex 7, selectedItem is index 4; with -1
-    // it is index 0.
-    if (!this.dataSet.isEmpty()) {
-      // onPageSelected does not run when the pager stays on its page, so the first item is set here.
-      this.selectedItem = this.dataSet.get(Math.max(0, Math.min(selectedIndex, this.dataSet.size() - 1)));
-      ((CheckableImageView) this.rootView.findViewById(R.id.check)).setChecked(this.selectionTracker.items.contains(this.selectedItem));
-    }
+    // onPageSelected does not run when the pager stays on its page, so the first item is set here.
+    // This also runs for an empty list, so no photo or check state is left over from an earlier
+    // open().
+    showItemAt(selectedIndex);
     this.showing = true;
     // SetPageAction later moves the pager to selectedIndex again, with smooth scrolling, when
     // ViewAnimations invokes it.
@@ -242,12 +236,14 @@
   }
 
   /**
-   * Empties the list before the view is removed, so the adapter destroys every page; then the
-   * listener is told.
+   * Empties the list before the view is removed, so the adapter destroys every page, and clears
+   * selectedItem and the check mark, so info and delete do nothing while the view slides out; then
+   * the listener is told.
    */
   public final void close() {
     this.dataSet.clear();
     this.adapter.notifyDataSetChanged();
+    showItemAt(0);
     ViewAnimations.slideOutAndRemove(this.container, this.rootView);
     this.listener.onDismiss();
     // Resets showing to false after hiding, while the listener has already been told of the
@@ -256,6 +252,26 @@
   }
 
   /**
+   * Points selectedItem and the check mark at the photo at position. With no photos, selectedItem
+   * becomes null and the check mark is cleared, so info and delete do nothing until the next
+   * open().
+   */
+  private void showItemAt(int position) {
+    CheckableImageView check = (CheckableImageView) this.rootView.findViewById(R.id.check);
+    if (this.dataSet.isEmpty()) {
+      this.selectedItem = null;
+      // The check listener ignores this, because the pager has no page to toggle.
+      check.setChecked(false);
+      return;
+    }
+    // Clamps the position. With 5 photos and position 7, selectedItem is index 4; with -1 it is
+    // index 0.
+    MediaItem item = this.dataSet.get(Math.max(0, Math.min(position, this.dataSet.size() - 1)));
+    this.selectedItem = item;
+    check.setChecked(this.selectionTracker.items.contains(item));
+  }
+
+  /**
    * onDeleted follows a confirmed delete, onDismiss follows close(), and onInfo receives the
    * current photo.
    */
